A slider row whose model has a step opens with its thumb one step past the value shown next to it, so the row disagrees with itself before anyone touches it. In addition, when a holder is reused for another item, positioning its bar is still reported to the listener of the item it showed before.

After binding, the thumb should sit on the value that the text shows, within the bar's range. Binding should notify no seek listener. The step should set how far one arrow key press moves the thumb, and must not carry over to a later item that has none.

The slider part of `bindView` sets `seekBar.max` from `maxSteps` and `seekBar.progress` from `value`, and then calls `incrementProgressBy` with the step. That method does not configure an increment. It moves the progress immediately by the amount it receives. The value text is formatted from `sliderProperties?.value` alone, so whenever a non-zero step is present and the range has room, the thumb and the text describe two different numbers.

Take an item with `maxSteps` 20, `value` 5 and `step` 2. Under the present lines the text is formatted from 5, while the progress goes to 5 and then to 7. Under the new lines the text is still formatted from 5 and the progress stays at 5. If `value` were 20 in the same range, the bar would already be full and its clamping would hide the mistake, so a check with a value at the maximum would not reveal it.

The second problem is one of order. The listener for the current item is attached last, which means that a recycled holder still carries the previous item's `EditionSliderSeekBarListener` while the bar is being positioned. `SeekBar` calls `onProgressChanged` for programmatic changes too, with `fromUser` false. If a holder standing at 7 is bound to an item with `maxSteps` 10, `value` 3 and `step` 1, the previous listener is told about 3 and then 4, although both numbers belong to the new item. Whether that listener ignores calls with `fromUser` false still has to be checked. Since it is built from an item and a holder, it could probably write to either of them, and the renderer should not depend on it being careful.

I therefore detach the listener first, set up the bar, and attach the new listener at the end. Attaching the new listener before positioning would only swap one false report for another, because the current item would then hear about its own initial progress as if it were a change. With no listener present during setup, neither item is told anything. This sequence only works in a fixed order, so I move it into a private `bindSlider` function whose comments explain that order.

Simply dropping the step would cure the offset, but the model's step would then have no effect here at all. The matching platform property is `keyProgressIncrement`, which decides how far an arrow key press moves the thumb. It has to be set after `max`, because `SeekBar` replaces the increment when `max` is more than twenty times larger. It also survives recycling, so I set it to 0 before `max`, which makes the platform choose its own default again. An item without a step then does not inherit the step of the item before it. A step that converts to 0 or less is treated as missing. This does not make dragging snap to multiples of the step, and I leave dragging as it is.

The text and the progress each work out `value ?: 0` separately today. I read it once at the top of the binding and use it for both, so that they cannot drift apart. A missing value still counts as 0, and a missing `maxSteps` still gives a range of 0. If `value` exceeds `maxSteps`, the bar clamps the thumb while the text shows the larger number, exactly as now. `EditionOnboardingFragment` passes only its interaction listener to the constructor, and that call is unaffected.

Tests should pin down a progress of 5 and a key increment of 2 for the first example. They should also bind one holder to two items in turn, and assert that a recording listener placed on the bar between the two binds receives no call during the second. A last case binds an item with `maxSteps` 20 and `step` 2, followed by one with `maxSteps` 20 and no step, and expects the increment to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders EditionSliderModel rows in a recycler list. createViewHolder inflates the slider layout
  * and gives each holder the shared interaction. bindView then fills the title, the value text and
- * the SeekBar from the model, and attaches a seek listener built from that item and holder.
+ * the SeekBar from the model. The SeekBar is set up with no listener attached, so only changes
+ * made after binding reach the seek listener, which is built from that item and holder.
  */
 package com.zomato.edition.onboarding.views.viewrenderers
 
@@ -32,6 +33,9 @@
     override fun bindView(item: EditionSliderModel, holder: EditionSliderViewHolder?) {
         super.bindView(item, holder)
         holder?.let {
+            // Read once for both the text and the progress; a missing value counts as 0.
+            val value = item.sliderProperties?.value ?: 0
+
             // Title
             it.titleView.setTextData(ZTextData.create(13, item.titleData))
 
@@ -46,19 +50,39 @@
             it.valueView.setTextData(
                 ZTextData.create(13, valueData)
             )
-            // A missing value shows as 0, which matches the progress of 0 set below in that case,
-            // and a missing maxSteps gives a range of 0.
+            // bindSlider uses the same value as progress, so the text and the thumb agree.
             it.valueView.text = EditionSliderViewHolder.formatValue(
-                item.sliderProperties?.value ?: 0,
+                value,
                 item.sliderValueData?.currencyModel
             )
 
             // Slider init
-            it.seekBar.max = item.sliderProperties?.maxSteps ?: 0
-            it.seekBar.progress = item.sliderProperties?.value ?: 0
-            item.sliderProperties?.step?.toInt()?.run { it.seekBar.incrementProgressBy(this) }
-            // Set on every bind so a recycled holder reports changes for its current item.
-            it.seekBar.setOnSeekBarChangeListener(EditionSliderSeekBarListener(item, it))
+            bindSlider(item, it, value)
         }
     }
+
+    /**
+     * Places the thumb on value, as far as the range allows, and makes the model's step the
+     * distance of one arrow key press. The order of the statements matters, see below.
+     */
+    private fun bindSlider(item: EditionSliderModel, holder: EditionSliderViewHolder, value: Int) {
+        val seekBar = holder.seekBar
+        val properties = item.sliderProperties
+
+        // A recycled holder still has the listener of its previous item, which must not be told
+        // about the changes made here.
+        seekBar.setOnSeekBarChangeListener(null)
+
+        // With an increment of 0, setting max picks the platform default, so an item without a
+        // step does not keep the step of the previous item. A missing maxSteps gives a range of 0.
+        seekBar.keyProgressIncrement = 0
+        seekBar.max = properties?.maxSteps ?: 0
+        seekBar.progress = value
+
+        // Set after max, because setting max may replace the increment.
+        properties?.step?.toInt()?.takeIf { it > 0 }?.let { seekBar.keyProgressIncrement = it }
+
+        // Set on every bind so a recycled holder reports changes for its current item.
+        seekBar.setOnSeekBarChangeListener(EditionSliderSeekBarListener(item, holder))
+    }
 }
